The volume feature always describes the music stream, even while the phone is ringing or in a call, when the user is hearing a different stream. Snapshots taken then carry a volume unrelated to what is audible. Let whoever creates the audio source opt in to getting the volume of the stream that fits the current audio mode. Existing users must keep getting the music volume without changing anything.

extractVolume asks AudioManager for the current and maximum volume of STREAM_MUSIC and nothing else. That is a sensible default for media, but Android keeps separate volumes for calls and for the ringtone. When the device is in a call, the music level says little about how loud the call is, and a consumer of the percentage alone, without the mode and music-active features reported beside it, has no way to tell that the number refers to a stream that is probably silent at that moment.

The need is for the stream to depend on the audio mode, which the same AudioManager already exposes. I considered letting the creator pass a fixed stream constant, but that only moves the problem: a source pinned to the call stream is wrong whenever there is no call. Following the mode answers the actual question. It has to be opt-in, because anything already consuming the percentage treats it as the music level, and changing its meaning silently would mix two kinds of value. So I add a volumeFollowsMode constructor parameter that defaults to false. The device state snapshot source builds this class with just a context, and that call keeps compiling and keeps reading the music stream. JvmOverloads keeps the one-argument constructor available to Java code as well.

The choice sits in a small helper, volumeStream. With the option off it returns STREAM_MUSIC before looking at the mode. With it on, MODE_IN_CALL and MODE_IN_COMMUNICATION select STREAM_VOICE_CALL, MODE_RINGTONE selects STREAM_RING, and every other mode falls back to STREAM_MUSIC, so normal use and any mode I do not name still give a value. extractVolume resolves the stream once and uses it for both reads; resolving it twice could pair the current level of one stream with the maximum of another if a call starts in between.

Take a phone in a call with music at 7 of 15 and call volume at 4 of 5. The present lines give 46, and so do the new ones by default; with the option on the result is 80. If the phone is ringing with the ring stream at 0 of 7 and music still at 7 of 15, the default again gives 46 and the option gives 0. One limit remains: the percentage is still taken against the maximum alone, so a call stream whose lowest allowed level is 1 of 5 bottoms out at 20 rather than 0. I leave that, since the same scale then applies to every stream.

Tests should pin that the one-argument constructor reads the music stream even in MODE_IN_CALL, and that with the option on each of the two call modes, the ringtone mode and MODE_NORMAL selects the expected stream for both the current and the maximum level. The opening comment calls the value music-stream volume, which stops being true in every case, so its wording changes too.

@@ -1,6 +1,6 @@
 /*
  * Samples the device's audio state through the system AudioManager and reports five Long features:
- * music-stream volume as a percentage, ringer mode, communication device type, whether music is
+ * volume of one stream as a percentage, ringer mode, communication device type, whether music is
  * playing, and audio mode. extract fetches the manager once. If the manager is unavailable, it
  * returns an empty result flagged false with a message. Otherwise it hands the manager to one
  * private helper per feature and appends their outputs in that fixed order. The context argument
@@ -18,7 +18,16 @@
 import com.facebook.odin.model.OdinResult
 import com.facebook.odin.model.Type
 
-class AudioFeatureSource(private val appContext: Context) : IFeatureSource {
+/**
+ * @param volumeFollowsMode when true, the volume feature describes the stream that matches the
+ *   current audio mode (call, ringtone or music). When false, it always describes the music stream.
+ */
+class AudioFeatureSource
+@JvmOverloads
+constructor(
+    private val appContext: Context,
+    private val volumeFollowsMode: Boolean = false,
+) : IFeatureSource {
     override val id: String = "AudioFeature"
 
     override fun extract(context: OdinContext?): OdinResult<List<FeatureData>> {
@@ -38,9 +47,23 @@
         return OdinResult(result = audioFeatures)
     }
 
+    private fun volumeStream(audioManager: AudioManager): Int {
+        if (!volumeFollowsMode) {
+            return AudioManager.STREAM_MUSIC
+        }
+        return when (audioManager.mode) {
+            AudioManager.MODE_IN_CALL,
+            AudioManager.MODE_IN_COMMUNICATION -> AudioManager.STREAM_VOICE_CALL
+            AudioManager.MODE_RINGTONE -> AudioManager.STREAM_RING
+            else -> AudioManager.STREAM_MUSIC
+        }
+    }
+
     private fun extractVolume(audioManager: AudioManager): FeatureData {
-        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        // Resolved once, so that both reads below describe the same stream even if the mode changes.
+        val stream = volumeStream(audioManager)
+        val currentVolume = audioManager.getStreamVolume(stream)
+        val maxVolume = audioManager.getStreamMaxVolume(stream)
         // Integer division truncates, so a current volume of 7 out of a max of 15 gives 700 / 15 =
         // 46. The zero check keeps a stream with no range from dividing by zero.
         val volumePercentage =
